Make the rows of the stock transfer list show the right state at all times. Today a reused editable row writes its amount back to the item and the transfer manager just by being redrawn. The reset icon stays visible after the amount is cleared, and does not appear while typing into an empty field. A row once drawn read-only never becomes editable again. Only real changes to the amount should be saved. The reset icon should show exactly while an editable, focused amount field has text. Every row should follow the list's current mode.

The row code in getView does two jobs at once: it fills the row with an item, and it wires up the listeners that react to the user. Because these are mixed, each bind leaves the row in a state that depends partly on the item and partly on what happened to that view earlier. All three problems come from that mix, so I want to treat them as one piece of work.

The first problem is saving on redraw. The amount field gets its TextWatcher on the first editable bind and keeps it. On the next bind of the same view, setText fires that watcher, which trims the text, calls setAmount on the item found through the field's tag, and calls updateItem on the StockTransferManager. Nobody has typed anything, yet the item and the manager are both written.

Take an item whose getAmount() returns null. In a brand new row, setText(null) leaves the field empty and nothing is saved, because the watcher is not attached yet. In a reused editable row the same call fires the watcher, s.toString().trim() gives an empty string, and the item's amount turns from null into "". With the new code both rows leave it null. An amount of "100" keeps its value either way, but today it is also pushed to the manager again on each reuse, and that push goes away.

The present comment says the tag has to be set before setText so that the watcher writes to the newly bound item. That ordering prevents the worst outcome, one item's amount landing in another, but it only steers a write that should not happen. I would rather mark the time when the row is being filled and have the watcher return early while that mark is set. Taking the watcher off before setText and putting it back afterwards would also work, but it needs the watcher reference kept on the holder and a careful pair of calls on every bind. A boolean on the holder is easier to read.

The second problem is the reset icon. Every bind hides it, and the only thing that shows it is a touch on a field that already has text. Nothing hides it when the text goes away. With "100" in the field, a touch shows the icon, tapping it sets the text to "", the watcher saves an empty amount, and the icon stays there with nothing left to clear. In the other direction, a touch on an empty field shows nothing, and typing "5" still shows nothing until the field is touched again.

The cause is that visibility is set from a single event instead of from the row's state. I want one rule, computed in one place: the icon is visible when the list is editable, the field has focus and the field has text. Anything that changes one of those inputs then asks for the rule to be applied again, namely a text change, a focus change and a bind. In the example above the icon disappears as soon as the text is cleared, and it appears with the first character typed into an empty field.

Using focus in place of touch has a small visible effect that I accept. The icon also disappears when the user moves on to another row, which the touch listener never arranges. It can also appear when focus reaches a filled field without a touch, for instance from a keyboard's next key or when the system hands focus to the first field. That matches what the icon is for, since such a field is the one being edited. The touch listener has no purpose left after this, and its MotionEvent import goes with it.

The third problem is the mode. The read-only branch hides the delete icon and disables the amount field, but the editable branch never undoes either. A row bound with editable false and reused with editable true would keep a hidden delete icon and a dead field. The step 2 screens only call setItems and the step 3 screens pass false to updateItems, each on its own adapter, so I do not expect users to meet this today. Still, updateItems takes the flag on every call and so promises that it can change.

The fix is to set both properties from the flag on every bind, visible and enabled when it is true, hidden and disabled when it is false. This does assume the row layout starts with the delete icon visible and the field enabled. That is very probably so, since the editable branch relies on it, but it is worth a glance at the layout, because an icon deliberately hidden there would now be shown.

Listeners can then be attached once, when the row view is created, whatever the mode. For that they must not capture the item of one particular bind, so the holder keeps the item it currently shows, and the delete tap, the reset tap and the watcher all work through the holder. The confirm dialog still receives the item as an argument at the moment of the tap, so a redraw while the dialog is open cannot redirect the deletion. The tag on the amount field existed only to find that item, so it is no longer needed.

Attaching listeners to read-only rows is harmless. The delete icon is hidden, the reset icon stays hidden by the rule, and the field is disabled, so none of them can be reached by a tap. The text set while filling such a row is ignored by the watcher like any other fill. A row that is later reused in the editable mode already has everything it needs.

Some things I deliberately leave alone. Editable rows still drop focus when they are bound, as now, and the reset rule is applied after that so it sees the final focus. Typed text is still trimmed before it is stored, so " 100 " is saved as "100", and every real change still reaches the manager at once. Tapping reset still saves an empty amount, because that setText happens outside the filling phase. The displayed name keeps its form of code, suffix and name in brackets.

One assumption deserves a check: whether anything depends on a null amount becoming "" through a redraw. It would be a fragile thing to rely on, since it only happens to rows that get reused and not to freshly created ones, so any reader of the amount probably copes with both values already.

Tests should pin the behaviour per row view. Binding one view twice to an item with a null amount must leave it null, while typing afterwards must store the trimmed text in the item bound last. With focus in a field holding "100", the reset icon must be visible, and clicking it must hide it and store "". Typing into a focused empty field must show it. Finally, a view bound read-only and then bound again as editable must have a visible delete icon and an enabled field, and the reverse order must hide and disable them.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocks chosen for transfer as rows: each row shows code, exchange suffix and name, and
  * an amount field whose edits are written both into the StockItem and into the
- * StockTransferManager singleton. The editable flag, set through updateItems, decides whether rows
+ * StockTransferManager singleton; merely filling a row saves nothing. The editable flag, set
+ * through updateItems, decides whether rows
  * offer delete and reset controls or are read-only. Deleting goes through a confirm dialog that
  * removes the item from the manager and from this adapter's list. Lists come from the caller and
  * are held by reference.
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +35,8 @@
     private List<StockItem> items;
     private final Context context;
     /**
-     * Starts true; setItems keeps whatever value the last updateItems call left.
+     * Starts true; setItems keeps whatever value the last updateItems call left. Applied to a row
+     * on every bind, so a recycled row never keeps the mode it was last shown in.
      */
     private boolean editable = true;
     private ItemActionListener actionListener;
@@ -128,82 +129,85 @@
                     .findViewById(R.id.tv_line2_value);
             holder.rightTopIcon = convertView.findViewById(R.id.iv_right_top);
             holder.resetIcon = convertView.findViewById(R.id.iv_reset);
+            attachRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder)convertView.getTag();
         }
         SkinManager.getInstance().injectSkin(convertView);
-        final StockItem stockItem = items.get(position);
-        holder.nameText.setText(stockItem.getCode() + exchangeSuffix(stockItem.getExchange()) + "(" + stockItem.getName() + ")");
-        // The tag must be set before setText, because setText fires the row's watcher, which reads
-        // the tag to find the item to update; on a recycled row this points the watcher at the
-        // newly bound item.
-        holder.amountEdit.setTag(stockItem);
-        holder.amountEdit.setText(stockItem.getAmount());
-
-        final ItemViewHolder current = holder;
-        // Hidden on every bind; the touch listener below shows it again only when the field
-        // already has text.
-        holder.resetIcon.setVisibility(View.GONE);
-
-        if (editable){
-            holder.rightTopIcon.setOnClickListener((v) -> showDeleteConfirm(stockItem, v));
-            current.amountEdit.clearFocus();
-
-            // One watcher per row view: a recycled view already has one, and adding another on
-            // each bind would stack watchers that all fire on every edit.
-            if (current.amountWatcher == null) {
-                current.amountWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override public void afterTextChanged(Editable s) {
-                        StockItem si = (StockItem)current.amountEdit.getTag();
-                        // Stores the trimmed text, so an amount typed as " 100 " is saved as
-                        // "100"; every change also pushes the item to the manager.
-                        si.setAmount(""+s.toString().trim());
-                        StockTransferManager.getInstance(context).updateItem(si);
-                    }
-                };
-                current.amountEdit.addTextChangedListener(current.amountWatcher);
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the item and puts every control into the state the current mode asks for,
+     * so nothing is left over from the item or mode the row showed before.
+     */
+    private void bindRow(ItemViewHolder holder, StockItem item) {
+        holder.item = item;
+        holder.nameText.setText(item.getCode() + exchangeSuffix(item.getExchange()) + "(" + item.getName() + ")");
+
+        // setText fires the row's watcher; the flag tells it that this is not a user's edit.
+        holder.binding = true;
+        holder.amountEdit.setText(item.getAmount());
+        holder.binding = false;
+
+        // Read-only rows hide the delete icon and disable the amount field.
+        holder.rightTopIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.amountEdit.setEnabled(editable);
+        if (editable) {
+            holder.amountEdit.clearFocus();
+        }
+        updateResetIcon(holder);
+    }
+
+    /**
+     * Called once per row view. The listeners reach the item through the holder, so they always
+     * act on the item the row shows now, also after recycling.
+     */
+    private void attachRowListeners(final ItemViewHolder holder) {
+        holder.rightTopIcon.setOnClickListener((v) -> showDeleteConfirm(holder.item, v));
+
+        // Clearing the text fires the watcher, which saves an empty amount for the bound item.
+        holder.resetIcon.setOnClickListener((v) -> holder.amountEdit.setText(""));
+
+        holder.amountEdit.setOnFocusChangeListener((v, hasFocus) -> updateResetIcon(holder));
+
+        holder.amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                // Stores the trimmed text, so an amount typed as " 100 " is saved as "100"; every
+                // change also pushes the item to the manager.
+                holder.item.setAmount(s.toString().trim());
+                StockTransferManager.getInstance(context).updateItem(holder.item);
+                updateResetIcon(holder);
             }
-
-            holder.resetIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the text fires the watcher, which saves an empty amount for the
-                    // bound item.
-                    current.amountEdit.setText("");
-                }
-            });
-
-
-            current.amountEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (current.amountEdit.getText() != null && current.amountEdit.getText().length() > 0){
-                        current.resetIcon.setVisibility(View.VISIBLE);
-                    }
-                    // Returning false leaves the touch unconsumed, so the field still gets it for
-                    // focus and cursor handling.
-                    return false;
-                }
-            });
-        }else {
-            // Read-only rows hide the delete icon and disable the amount field.
-            holder.rightTopIcon.setVisibility(View.GONE);
-            holder.amountEdit.setEnabled(false);
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * The reset icon shows only while there is something to clear in the field being edited.
+     */
+    private void updateResetIcon(ItemViewHolder holder) {
+        boolean canReset = editable
+                && holder.amountEdit.hasFocus()
+                && holder.amountEdit.length() > 0;
+        holder.resetIcon.setVisibility(canReset ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A null list is ignored entirely: neither the list nor the editable flag changes and no
-     * redraw happens.
+     * redraw happens. Otherwise all rows take on the given mode, including rows that were shown
+     * in the other mode before.
      */
     public void updateItems(List<StockItem> items , boolean editable) {
         if (items != null){
@@ -214,15 +218,17 @@
     }
 
     /**
-     * Cached on the row view's tag; amountWatcher lives here so it stays with the view across
-     * recycling.
+     * Cached on the row view's tag, together with the state the row's listeners need.
      */
     static class ItemViewHolder {
         TextView nameText;
         EditText amountEdit;
         View rightTopIcon;
         View resetIcon;
-        TextWatcher amountWatcher;
+        /** The item the row shows now; replaced on every bind. */
+        StockItem item;
+        /** True only while bindRow sets the amount text, so that the watcher skips saving. */
+        boolean binding;
     }
 
     public void setActionListener(ItemActionListener actionListener){
